Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, but nothing merges the manifests of the AARs into it. The activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore invisible in tests. Lookups of library components fail, and content providers that libraries rely on are never registered. The build should write a manifest merged the way an AGP build would: the app's entries first, then what each library adds, with ${applicationId} filled in and relative class names qualified. Robolectric should read that manifest when the build asks for one.

Today the program unpacks each AAR and reads its AndroidManifest.xml for one purpose only: a regex pulls out the package attribute so that a small R class can be written for that package. It then writes test_config.properties with android_merged_manifest set to `manifest.toAbsolutePath()`, which is the app's source manifest as given on the command line. The property name promises a merged manifest, and an AGP build would supply one. Here, every library's `<application>` content and every library `<uses-permission>` is simply dropped. In Robolectric this shows up as missing components: resolving an intent to a library activity finds nothing, a library ContentProvider is never installed, and meta-data that a library reads at startup is absent.

What I want is a real merge, written to a path the build chooses. The manifest handed to aapt should stay as it is. aapt 10 already links the app's manifest successfully. Library manifests carry placeholders and AAPT2-era attributes that could make aapt 10 fail, and the resource APK does not need library components anyway. So the merged file feeds only the test config. To keep existing invocations working, I make it opt-in through a new `mergedManifest=` argument. Without that argument, android_merged_manifest keeps pointing at the app's manifest exactly as now. With it, the merge is written there and the property points to it.

For the merge itself the code suggests a regex approach, since the package attribute is already read that way. Matching whole elements such as `<activity ...>...</activity>`, with nested intent filters, by regex would be fragile, though. The JDK's DOM parser and identity Transformer are part of the standard library and available to a single-file program, so I parse each manifest namespace-aware, copy elements with importNode, and serialise with a Transformer. That needs imports from javax.xml.parsers, javax.xml.transform (with its dom and stream packages) and org.w3c.dom. I import the classes one by one so nothing clashes with the java.util and java.nio.file wildcards.

The merge rules follow AGP's merger as far as a test class path needs them. At the top level I take uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Inside application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. uses-sdk, the application element's own attributes, queries and instrumentation stay the app's alone. Two entries count as the same when both the tag and android:name match. The app's entries come first and always win, and the libraries follow in AAR order, which is the sorted order the main loop already uses. When two libraries declare the same thing, the first one wins. I do not merge attributes of same-named elements. The first entry is kept whole, which is a simplification against AGP, but it only matters when an app overrides a library component, and then the app's version is the one wanted.

Placeholders are the next issue. Library manifests routinely write `android:authorities="${applicationId}.something"`. Robolectric would register such a provider under the literal placeholder string. I replace `${applicationId}` with appPackage in the text before parsing, and since the same parse helper reads the app's manifest, the app gets the same treatment. Other placeholders stay untouched, because nothing in this build defines them.

Relative class names need care as well. A library writes `<activity android:name=".ui.PickerActivity"/>` relative to its own package. Copied unchanged into the app's manifest, the name would resolve against the app's package and point at a class that does not exist. For the component tags only (activity, activity-alias, service, receiver and provider), a name starting with "." gets the library's package attribute prepended, and a name with no dot at all gets the package plus ".". The copied element receives the qualified name through setAttributeNS. meta-data and uses-library names are not class names, so they stay as written. For duplicate detection I qualify the app's component names with the app manifest's own package attribute too. Otherwise ".MainActivity" in the app and the fully qualified name in a library would not be recognised as the same component.

tools:node="remove" on an app entry is the usual way to keep a library's component out, for example a startup provider. Because seen names are collected from the app first, such an entry blocks the library's entry of the same name. The marker element is then removed from the merged document, since Robolectric would otherwise take it for a real declaration. A library entry that itself carries tools:node="remove" is skipped. Other tools:node values are not interpreted. Iteration goes over a snapshot list of child elements, so removing a child while looping is safe.

Top-level entries are inserted before the app's application element, and application entries are appended to it. If the app's manifest has no application element, one is created so that library components still have a home. Imported elements keep android: and tools: attributes with their namespaces, and the JDK serialiser emits declarations for any namespace that is not already declared where the element lands.

In main, the change collects each existing library manifest path into a list inside the AAR loop, next to the package regex, and calls the merge after libraryRClasses when mergedManifest was given. It then writes the chosen path into the properties. The merge prints one line in the style of the others, with the number of entries taken from the libraries. A library manifest that is not well-formed XML throws out of main and fails the build. I accept that, because aapt would be reading the same AAR's resources and a broken AAR is worth stopping on. I also update the class comment, which numbers the steps: merging becomes step 5, and the test config moves to step 6 with a note about which manifest it names.

An example: appPackage is com.example.app, the app manifest has package com.example.app with one activity ".MainActivity", and there is one AAR with package org.example.lib. Its manifest holds `<uses-permission android:name="android.permission.INTERNET"/>` and, in application, `<provider android:name=".LibProvider" android:authorities="${applicationId}.lib-init"/>`. Under the present lines, android_merged_manifest names the app manifest and neither entry exists for Robolectric. Under the new lines, with mergedManifest given, the written file has the INTERNET permission before application and, inside it, after MainActivity, a provider named org.example.lib.LibProvider with authorities com.example.app.lib-init. The log reports 2 entries from 1 library manifest.

A second example: the app declares `<provider android:name="org.example.lib.LibProvider" tools:node="remove"/>`. Seen then holds "provider org.example.lib.LibProvider". The library's ".LibProvider" qualifies to the same key and is skipped, and the app's marker element is dropped, so the merged manifest has no provider at all. That matches what an AGP build would give.

Tests worth writing would call mergeManifests on temporary files. They should pin down that relative and dot-less component names are qualified with the library package, and that ${applicationId} is substituted. They should check the order of precedence between app, first library and later library, and the tools:node="remove" behaviour in both directions. Two more cases: an app manifest without an application element, and a run without mergedManifest, which must leave test_config pointing at the source manifest exactly as before.

@@ -4,6 +4,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Android step of the Maven build, run as a single-file Java program (java build/AndroidResources.java ...)
@@ -19,8 +29,11 @@
  *     and the resource APK; then one small R per AAR manifest package, inheriting the app's ids (libraryRClasses)
  *  0. copies src/main/java into srcOut, less the files listed in build/excluded.txt (first-commit files that do
  *     not compile yet, if any): srcOut is the source root of kotlinc and javac
- *  5. writes com/android/tools/test_config.properties, which Robolectric 4.18.1 reads from the test class path
- *     (android_merged_manifest, android_resource_apk, android_custom_package)
+ *  5. if mergedManifest is given, merges every AAR's manifest into the app's there (permissions, features, and the
+ *     components and meta-data of the application, ${applicationId} filled in), so tests see library components
+ *  6. writes com/android/tools/test_config.properties, which Robolectric 4.18.1 reads from the test class path
+ *     (android_merged_manifest: the merged manifest if written, else the app's; android_resource_apk,
+ *     android_custom_package)
  *
  * Arguments are key=value pairs; see main.
  */
@@ -42,6 +55,7 @@
     String aapt = a.getOrDefault("aapt", "aapt");
     String framework = a.get("framework");
     String appPackage = a.get("appPackage");
+    Path mergedManifest = a.containsKey("mergedManifest") ? Paths.get(a.get("mergedManifest")) : null;
     if (a.containsKey("srcOut")) copySources(Paths.get(a.get("src")), Paths.get(a.get("srcOut")), Paths.get(a.get("excluded")));
 
     List<Path> aars;
@@ -49,6 +63,7 @@
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
     List<String> resArgs = new ArrayList<>();
+    List<Path> libraryManifests = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
     Pattern pkg = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
     Files.createDirectories(classesDir);
@@ -76,6 +91,7 @@
       }
       Path m = out.resolve("AndroidManifest.xml");
       if (Files.exists(m)) {
+        libraryManifests.add(m);
         Matcher mm = pkg.matcher(new String(Files.readAllBytes(m), "UTF-8"));
         if (mm.find() && !mm.group(1).equals(appPackage)) packages.add(mm.group(1));
       }
@@ -116,9 +132,15 @@
     if (a.containsKey("moduleRPackages")) packages.addAll(Arrays.asList(a.get("moduleRPackages").split(",")));
     libraryRClasses(genDir, appPackage, packages);
 
+    Path testManifest = manifest;
+    if (mergedManifest != null) {
+      mergeManifests(manifest, libraryManifests, appPackage, mergedManifest);
+      testManifest = mergedManifest;
+    }
+
     Files.createDirectories(testConfig.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    props.setProperty("android_merged_manifest", testManifest.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPackage);
     try (OutputStream o = Files.newOutputStream(testConfig)) {
@@ -255,6 +277,98 @@
     }
   }
 
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Set<String> MERGED_TOP = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23",
+      "permission", "permission-group", "permission-tree", "uses-feature"));
+  static final Set<String> MERGED_APPLICATION = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+      "receiver", "provider", "meta-data", "uses-library"));
+  static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+      "receiver", "provider"));
+
+  /**
+   * Writes the manifest Robolectric reads as the merged one: the app's, plus what each library manifest declares
+   * that the app's does not (permissions and features, and the components, meta-data and uses-library of its
+   * application), roughly as AGP's manifest merger would. ${applicationId} becomes the app's package and relative
+   * component names are qualified with the library's package. The app's entries win, then the libraries' in AAR
+   * order; an app entry marked tools:node="remove" keeps the libraries' entry of that name out and is left out too.
+   */
+  static void mergeManifests(Path app, List<Path> libraries, String appPackage, Path out) throws Exception {
+    Document merged = parseManifest(app, appPackage);
+    Element root = merged.getDocumentElement();
+    Element application = firstChild(root, "application");
+    if (application == null) {
+      application = merged.createElement("application");
+      root.appendChild(application);
+    }
+    Set<String> seen = new HashSet<>();
+    for (Element parent : Arrays.asList(root, application)) {
+      Set<String> kinds = parent == root ? MERGED_TOP : MERGED_APPLICATION;
+      for (Element e : children(parent)) {
+        if (!kinds.contains(e.getTagName())) continue;
+        seen.add(e.getTagName() + " " + name(e, root.getAttribute("package")));
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+      }
+    }
+    int added = 0;
+    for (Path lib : libraries) {
+      Element libRoot = parseManifest(lib, appPackage).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      for (Element from : Arrays.asList(libRoot, firstChild(libRoot, "application"))) {
+        if (from == null) continue;
+        Set<String> kinds = from == libRoot ? MERGED_TOP : MERGED_APPLICATION;
+        for (Element e : children(from)) {
+          if (!kinds.contains(e.getTagName()) || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+          String n = name(e, libPackage);
+          if (n.isEmpty() || !seen.add(e.getTagName() + " " + n)) continue;
+          Element copy = (Element) merged.importNode(e, true);
+          copy.setAttributeNS(ANDROID_NS, "android:name", n);
+          if (from == libRoot) root.insertBefore(copy, application);
+          else application.appendChild(copy);
+          added++;
+        }
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    try (OutputStream o = Files.newOutputStream(out)) {
+      t.transform(new DOMSource(merged), new StreamResult(o));
+    }
+    System.out.println("[android-resources] merged manifest: " + added + " entries from " + libraries.size()
+        + " library manifests");
+  }
+
+  static Document parseManifest(Path p, String appPackage) throws Exception {
+    String x = new String(Files.readAllBytes(p), "UTF-8").replace("${applicationId}", appPackage);
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(x.getBytes("UTF-8")));
+  }
+
+  /** android:name, qualified with pkg for components written relative to their manifest's package. */
+  static String name(Element e, String pkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    if (!COMPONENTS.contains(e.getTagName()) || n.isEmpty() || pkg.isEmpty()) return n;
+    return n.startsWith(".") ? pkg + n : n.contains(".") ? n : pkg + "." + n;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> l = new ArrayList<>();
+    NodeList n = parent.getChildNodes();
+    for (int i = 0; i < n.getLength(); i++) {
+      if (n.item(i).getNodeType() == Node.ELEMENT_NODE) l.add((Element) n.item(i));
+    }
+    return l;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) {
+      if (e.getTagName().equals(tag)) return e;
+    }
+    return null;
+  }
+
   /** Runs a command, passing on its output but for aapt's ResTable warnings about the framework extension. */
   static int run(List<String> cmd) throws IOException, InterruptedException {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
